A grid list node loses configuration that arrives before its layout delegate exists. A span count given through "54" at that point is discarded, because setSpanCount returns as soon as there is no layout engine. Spacing given through "55" is kept, but nothing hands it to the delegate once it is built, so it stays unused until a later span count change happens to replay it. The grid should end up with the span count and spacing it was given, whatever order the properties and the delegate creation happen in. Reset should still clear everything stored.

Today the node keeps two different kinds of state. Spacing from "55" is copied into marginLeft, marginTop, marginRight and marginBottom, and hasMargins records that a value arrived. The comment in applyMargins says outright that the margins are stored even when no engine exists. The span count from "54" has no such storage: setSpanCount reads this.layoutEngine, and when that is null it returns without recording anything. So the two properties that describe the grid behave differently when they come early.

The spacing side has a gap of its own. The stored margins are replayed in two places only: directly in applyMargins when an engine is present, and in setSpanCount after the delegate reports a real change. createLayoutDelegate just constructs a GridLayoutDelegate from this and contentView and returns it, so a delegate built after "55" arrived starts with no item spacing. The only path that would apply it later is a span count change, and that path is exactly the one that drops its value when it comes too early.

Put together, a node configured with "54" = 3 and "55" = [8, 8, 8, 8] before the delegate exists ends up as a delegate at its default span count, probably 1, with no spacing at all. The margins sit in the fields with hasMargins true, and the 3 is gone. Under the new lines the same input gives a delegate holding span count 3 and grid spacing of 8 on every side, exactly as if both properties had arrived after creation.

The fix I want is to make the span count remembered the same way the margins are, and to replay both when the delegate is built. For the first part I add requestedSpanCount and hasSpanCount next to the margin fields, with a doc comment in the same style as the one above them. setSpanCount records the count and sets the flag before it looks at the engine, so the early return no longer loses anything. The rest of setSpanCount stays as it is, including the comment about rebuilding spacing only after a real change.

For the second part, createLayoutDelegate builds the delegate into a local, passes it to a private helper that applies the stored state, and returns it. I prefer this to hooking into whatever in the base class assigns layoutEngine, because createLayoutDelegate is the point this class already owns, and the helper works on the delegate it is given rather than on this.layoutEngine, which is probably not yet assigned while createLayoutDelegate runs. It also means the renderer, which takes its delegate through getDelegate, probably sees a delegate that is already configured when createRenderer runs.

Order inside the helper matters. The delegate chooses between LinearItemDecoration and GridItemDecoration from the span count it holds at the moment setItemSpacing is called, as the class comment and the comment in setSpanCount both say. If the spacing went first, a delegate still at span count 1 would install linear decoration and the following span change would have to rebuild it. So the helper applies the span count first and the spacing second. That way the spacing is built once and against the right count.

The helper follows setSpanCount when it mirrors the count into listConfig: only when the delegate's setSpanCount returns true. A requested count of 1, or anything below 2 that the delegate turns into 1, most likely reports no change on a fresh delegate, and then listConfig is left alone, as it would be today for a redundant call. Unlike setSpanCount, the helper guards listConfig against null. setSpanCount only reaches listConfig once an engine exists, when the list configuration is probably already in place. During delegate creation I cannot count on that ordering, and failing there would break creation of the whole node. If listConfig is not there yet, the delegate still gets the count, which is what decides the layout.

Keeping the raw count rather than a normalized one is deliberate. The delegate already owns the rule that counts below 2 become 1, and duplicating it here would create a second place for that rule to drift. A stored 0 or a negative value just goes through the delegate's normal handling when replayed, the same as if it had arrived after creation.

reset now clears requestedSpanCount and hasSpanCount alongside the margins, before super.reset() runs. If the base reset ends up recreating the delegate through createLayoutDelegate, the new one starts clean instead of inheriting configuration from before the reset. The class header comment needs three fixes: the sentence saying the margin fields keep the last spacing so it can be applied again after a span change, the reset sentence, and a statement that values set before the delegate exists are applied when it is built. The comment in applyMargins about storing margins without an engine gets a pointer to where they are now picked up.

Behaviour once the engine exists does not change. setSpanCount still calls the delegate, still updates listConfig only on a real change and still replays the spacing. applyMargins still applies the spacing immediately with whatever span count the delegate holds. The only new observable effects are that early values take effect at creation, and that hasSpanCount and requestedSpanCount are new public fields. Nothing that GridLayoutRenderer uses changes shape.

A test should pin down several cases. "54" = 3 set before creation yields a delegate with span count 3. "55" = [4, 2, 4, 2] set before creation yields spacing on a fresh delegate. When both are set early, the decoration matches span count 3 and not the linear one. A reset between setting the values and creating the delegate leaves the delegate at its defaults. A count of 1 set early does not call listConfig.setSpanCount. Finally, the path with an existing engine should be checked to behave exactly as before.

One thing still has to be checked elsewhere: whether listConfig is normally set before createLayoutDelegate is called. If it is, the guard never trips. If it is not, the list configuration might need its own pickup of the stored count later, which this class alone cannot decide.

@@ -2,9 +2,11 @@
  * Configures a list node as a grid: keys "54" and "55" in applyProperty set the span count and a
  * four-value item spacing. Both are forwarded to the GridLayoutDelegate built by
  * createLayoutDelegate, and createRenderer supplies a GridLayoutRenderer that sizes items per
- * span. The margin fields keep the last spacing so it can be applied again after the span count
- * changes. The delegate picks grid or linear decoration from the span count current at the moment
- * spacing is set. reset clears the stored spacing before the base reset runs.
+ * span. The span count and margin fields keep the last values received, so values given before
+ * the delegate exists are applied when createLayoutDelegate builds it, and spacing can be applied
+ * again after the span count changes. The delegate picks grid or linear decoration from the span
+ * count current at the moment spacing is set, so the span count is always applied first. reset
+ * clears the stored span count and spacing before the base reset runs.
  */
 package com.lormetix.adn.grid;
 
@@ -32,6 +34,13 @@
     public int marginBottom = 0;
     public boolean hasMargins = false;
 
+    /**
+     * Last span count received through "54". hasSpanCount records that one was given, so a
+     * delegate created later starts with it instead of its own default.
+     */
+    public int requestedSpanCount = 0;
+    public boolean hasSpanCount = false;
+
     public static class GridLayoutFactory implements ViewNode.ViewNodeProvider {
         @Override
         public ViewNode provideViewNode() {
@@ -43,8 +52,30 @@
 
     @Override
     public GridLayoutDelegate createLayoutDelegate() {
-        return new GridLayoutDelegate(this, (MessageFormatter) contentView);
+        GridLayoutDelegate delegate = new GridLayoutDelegate(this, (MessageFormatter) contentView);
+        // "54" and "55" may arrive before the delegate exists; hand their stored values to it so
+        // nothing set early is lost.
+        applyStoredLayout(delegate);
+        return delegate;
     };
+
+    /**
+     * Applies the stored span count and spacing to a freshly built delegate. The span count goes
+     * first, because the delegate chooses between grid and linear decoration from the span count
+     * it holds when spacing is set.
+     */
+    private void applyStoredLayout(GridLayoutDelegate delegate) {
+        if (hasSpanCount) {
+            boolean changed = delegate.setSpanCount(requestedSpanCount);
+            // The list configuration may not be in place yet while the delegate is being built.
+            if (changed && listConfig != null) {
+                listConfig.setSpanCount(requestedSpanCount);
+            }
+        }
+        if (hasMargins) {
+            delegate.setItemSpacing(marginLeft, marginTop, marginRight, marginBottom);
+        }
+    }
 
     @Override
     public GridLayoutRenderer createRenderer(boolean searchNodePre, ConfigData[] nodeArray, ViewFactory env) {
@@ -66,8 +97,11 @@
     }
 
     public final void setSpanCount(int count) {
-        // Does nothing until the layout engine exists. The delegate itself turns counts below 2
-        // into 1 and reports whether anything changed.
+        // The count is stored first, so that a layout engine created later still receives it
+        // through createLayoutDelegate. Without an engine nothing else happens yet. The delegate
+        // itself turns counts below 2 into 1 and reports whether anything changed.
+        requestedSpanCount = count;
+        hasSpanCount = true;
         GridLayoutDelegate v = (GridLayoutDelegate) this.layoutEngine;
         if (v == null) return;
         boolean changed = v.setSpanCount(count);
@@ -93,7 +127,8 @@
         marginTop = DataKeys.from(array.opt(1)).resolve().intValue();
         marginRight = DataKeys.from(array.opt(2)).resolve().intValue();
         marginBottom = DataKeys.from(array.opt(3)).resolve().intValue();
-        // Margins are stored even when no engine exists yet.
+        // Margins are stored even when no engine exists yet; createLayoutDelegate applies them to
+        // the delegate it builds.
         hasMargins = true;
         LayoutEngine engine = this.layoutEngine;
         // With an engine present, spacing is applied at once, using whatever span count the
@@ -110,6 +145,8 @@
         marginRight = 0;
         marginBottom = 0;
         hasMargins = false;
+        requestedSpanCount = 0;
+        hasSpanCount = false;
         super.reset();
     }
 
